The channel list can only be narrowed by the favourites and locked-channel settings. With a long channel list there is no way to type part of a name and see only the matching channels. An optional, case-insensitive name filter is wanted, and existing callers must keep working unchanged.

Today `visible()` keeps a channel when two conditions hold. The favourites condition `!favouritesOnly || channel.favourite` must pass, and the locked condition `hidden || !channel.locked` must pass. `invoke` then builds the rows from that one snapshot. Neither condition looks at the channel's name. A screen that wants a search box would have to filter `channels` itself before building this object. It would then rebuild the object on every keystroke, and it would still have to repeat the favourites and locked rules that already live here.

The class already takes a nullable `MutableState` for `showHidden` and reads it inside `visible()`. I follow the same pattern and accept an optional `MutableState` that holds the query text. Because the state is read during `invoke`, a change to the query probably recomposes the list just as `showHidden` does.

The one caller in the program builds the object with six arguments. So I keep that constructor and have it delegate to a new seven-argument one that passes null for the query. I chose an extra parameter over reusing the unused `uiState`, because I don't know what that state holds.

Null handling mirrors `showHidden`. A null state, a null value, or text that is blank after trimming means no name filtering at all. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and a channel is kept only if its lower-cased name contains it. `Locale.ROOT` keeps the match independent of the device language. That needs an import of `java.util.Locale`. A channel with a null name never matches a non-empty query, which avoids a null dereference. The name test is joined with `&&` to the existing conditions, so it only narrows further. Order is still preserved.

Example: channels "7 News" and "8 Sport", both unlocked, with favouritesOnly off. With no query both are listed, as they are today. With the query " NEW " only the News channel is kept. With a query of only spaces both are listed again.

A test should cover these cases:
- Omitting the query matches the six-argument behaviour.
- Case-insensitive matching works.
- A blank query shows every channel.
- A locked channel whose name matches still stays hidden unless `showHidden` is true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,14 +28,25 @@
      * May be null; a null state counts the same as false, so locked channels stay out.
      */
     private final MutableState showHidden;
+    /**
+     * May be null; while it holds non-blank text, only channels whose name contains that text,
+     * ignoring case, are listed.
+     */
+    private final MutableState nameQuery;
 
     public ChannelListItemsContent(List channels, SelectionHandler selection, Function1 onChannelClick, boolean favouritesOnly, MutableState uiState,
             MutableState showHidden) {
+        this(channels, selection, onChannelClick, favouritesOnly, uiState, showHidden, null);
+    }
+
+    public ChannelListItemsContent(List channels, SelectionHandler selection, Function1 onChannelClick, boolean favouritesOnly, MutableState uiState,
+            MutableState showHidden, MutableState nameQuery) {
         this.channels = channels;
         this.selection = selection;
         this.onChannelClick = onChannelClick;
         this.favouritesOnly = favouritesOnly;
         this.showHidden = showHidden;
+        this.nameQuery = nameQuery;
     }
 
     /** The channels this list shows. */
@@ -42,12 +54,16 @@
         // Only a value of exactly Boolean.TRUE reveals locked channels; a null value counts as
         // false.
         boolean hidden = showHidden != null && Boolean.TRUE.equals(showHidden.getValue());
+        // A null state, a null value or blank text means no filtering by name.
+        Object rawQuery = nameQuery == null ? null : nameQuery.getValue();
+        String query = rawQuery == null ? "" : rawQuery.toString().trim().toLowerCase(Locale.ROOT);
         List<SourceItem> out = new ArrayList<>();
         for (Object item : channels) {
             SourceItem channel = (SourceItem) item;
             // For example, with favouritesOnly on, a locked favourite is kept only while hidden is
             // true, and a non-favourite is always dropped.
-            if ((!favouritesOnly || channel.favourite) && (hidden || !channel.locked)) {
+            if ((!favouritesOnly || channel.favourite) && (hidden || !channel.locked)
+                    && (query.isEmpty() || (channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(query)))) {
                 out.add(channel);
             }
         }
